Images are written straight into the file they will later be read from. If the app is killed, the device loses power or the disk fills up partway through a write, a short or empty file is left under the image's own name. Later reads then hand that damaged data back as a good image, and nothing ever recovers it. Storing an image should be all-or-nothing: a reader sees either the previous complete image or the new one. Pieces left by interrupted writes should be cleaned up, and an empty stored file should count as missing rather than as an image.

Today `StoreImage` resolves the image's file under images/camID/eventID/imageID, creates the parent directories and opens a `FileOutputStream` on that file. Then it writes `image.data` in one call. Opening the stream creates or truncates the target at once. From that moment until `write` returns, the file under the image's name holds a prefix of the new bytes. If an earlier image with the same ID was there, its old bytes are already gone.

`RetrieveImage` cannot tell a prefix from a whole image. It sizes its buffer from `file.length()`, and `readFully` fills exactly that many bytes, so a truncated file reads back cleanly and the method returns true. Take a 200 000 byte image where the process dies after 65 536 bytes reach the disk. Under the present lines the file 42 under images/7/<event> is 65 536 bytes long, `RetrieveImage` returns true, and `image.data` is a 65 536 byte array holding a cut-off picture. The failure path that `ImageDBManager` takes when retrieval returns false is never reached.

The worst case is a kill right after the stream is opened. The file exists with length 0, `new byte[0]` is allocated, `FileInputStream` opens without complaint, and `readFully` of zero bytes succeeds. The method reports success with an empty array. The comment there says a missing file makes `FileInputStream` throw. That is true, but it says nothing about an existing empty file, which takes the success path.

The usual cure is to write to a separate file and then rename it over the target. The rename is the only step that changes what lives under the image's name. On Android's Linux file systems `renameTo` replaces an existing target in one step, as long as source and target are on the same file system. So the bytes go somewhere else first, reach the disk, and only then appear under the image's name.

The obvious spot for that separate file is next to the target, say with a suffix in the event directory. I prefer a sibling of the images root under `getFilesDir()` for two reasons. First, leftovers from an interrupted write then gather in one directory, so clearing them means deleting one directory. A suffix scheme would mean walking every camera and event directory to find stray files, and that could be a lot of listing on whatever thread first calls `Init`. Second, `DeleteCamera`, `DeleteEvent` and `DeleteAll` would otherwise have to reason about half-written files mixed in with finished ones. Because the new directory sits under the same files directory as `root`, the rename stays within one file system.

The name of each incoming file comes from `File.createTempFile` with that directory as parent, so it is unique. A fixed name derived from the image ID would let two threads storing the same image write into one file together. They would interleave bytes, and the rename would then publish the mixture. With unique names each writer has its own file, and the last rename wins with a complete image.

Cleanup goes into `Init`, inside the block that runs once when `root` is first set. There it deletes the incoming directory with the existing recursive `Delete`. The timing is safe. `Init` is synchronized, and every store reaches `Root()` through `ImageFile` before it asks for an incoming file. So no store in this process can be writing while the sweep runs. If the content provider ran in a separate process it could in principle race with that sweep, but it probably shares the app process, and it only calls `Init` and `GetPublicCacheRoot`.

Before the rename, `StoreImage` calls `getFD().sync()` on the stream and then closes it. Without the sync, the rename's metadata can reach the disk before the data blocks. After a power loss the target name would then point at a short or empty file, which brings back the very damage this change is meant to remove. The close is done explicitly inside the `try` so that a failing close counts as a failed store. The `finally` still calls the existing `Close` helper for the paths where the stream was never closed. That helper accepts a stream that is already closed or null.

The rename goes through a small helper. On Android the first `renameTo` replaces the target. If some file system refuses to rename over an existing file, the helper deletes the target and tries once more. That fallback is not atomic, but the gap only means a missing image, which the caller already handles, and never a partial one. If the rename still fails, `StoreImage` throws an `IOException`. The existing catch logs it through `CamLogger.Error(e, false)` and returns false, as it does for every other failure now. The `finally` then deletes the incoming file, because the reference is cleared only after a successful move.

That failure path also makes a concurrent delete behave better. Suppose `DeleteEvent` or `DeleteAll` removes the event directory after `mkdirs` but before the rename. The rename fails because the parent no longer exists, the target does not exist either, so the helper returns false. The store returns false and its incoming copy is removed, and the deleted event is not brought back with one image in it. The `mkdirs` comment needs a fix as well. A directory that cannot be made now shows up as a failed move, not as an exception from `FileOutputStream`, since the stream now opens in the incoming directory.

`RetrieveImage` gains one rule: a file of length 0 counts as no image. It throws an `IOException` into the existing catch, so the log text stays "Could not read stored image " plus the ID and the result is false with `image.data` untouched. In the zero-byte example above, the present lines return true with an empty array. The new lines return false, and the caller falls back to whatever it does for a missing image. This also covers empty files that the old direct writes may already have left on devices. Truncated files that are not empty cannot be told apart from whole ones, and the new writes no longer create them. One visible difference follows: an image stored with an empty `data` array now reads back as missing. An empty image has nothing to display, so I accept that and name it in the task.

The case without a context keeps its outcome. When `StoredPreferences.GetContext()` yields null and `Init` never ran with a real context, `root` stays null and so does the incoming directory. The helper that creates incoming files then throws, and `StoreImage` returns false. Today it builds a path relative to the working directory, and opening that would probably fail on Android too, so the caller most likely sees false in both cases. `GetPublicCacheRoot`, the delete methods and the on-disk layout under images are unchanged. That matters because images stored by earlier versions must still be found at images/camID/eventID/imageID.

A test should cover four things. First, make the incoming file's write fail and assert that any existing target keeps its old bytes and that no file is left in the incoming directory. Second, store the same image twice with different data and check that `RetrieveImage` returns the second array exactly. Third, place a zero-length file at an image's path and check that `RetrieveImage` returns false and leaves `image.data` as it was. Fourth, put a stray file into the incoming directory before the first `Init` and check that it is gone afterwards.

The only new import is `java.io.IOException`, which the incoming-file helper declares and which the store and retrieve paths throw into their existing catches. Besides that, the field comment on the roots changes from "both" to "all three", since the incoming directory is set in the same one-time block.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import net.ixlavia.cloudcamera.shared.CamImage;
@@ -25,11 +26,17 @@
  */
 public class ImageStorage {
     /**
-     * Set only by the first Init call that has a non-null context; later calls leave both roots as
-     * they are.
+     * Set only by the first Init call that has a non-null context; later calls leave all three roots
+     * as they are.
      */
     private static File root = null;
     private static File publicCacheRoot = null;
+    /**
+     * Images are written here first and moved into root only once complete, so a write cut short
+     * never leaves a partial file under an image's own name. It lies next to root under the files
+     * directory, so the move is a rename within one file system.
+     */
+    private static File incomingRoot = null;
 
     /**
      * Synchronized so that two threads calling Init together cannot both set the roots.
@@ -39,6 +46,10 @@
     public static synchronized void Init(Context context) {
         if (root == null && context != null) {
             root = new File(context.getFilesDir(), "images");
+            incomingRoot = new File(context.getFilesDir(), "images-incoming");
+            // Whatever is left here was being written when the process last stopped and was never
+            // moved into place. No store can be running yet, as every store goes through Init first.
+            Delete(incomingRoot);
             File externalCache = context.getExternalCacheDir();
             publicCacheRoot = externalCache != null ? externalCache : context.getCacheDir();
         }
@@ -65,21 +76,36 @@
 
     public static boolean StoreImage(CamImage image) {
         FileOutputStream out = null;
+        File incoming = null;
         try {
             File file = ImageFile(image);
             // mkdirs creates the missing camID and eventID directories. Its result is ignored, so
-            // a directory that cannot be made shows up as an exception from the FileOutputStream
-            // and a false return.
+            // a directory that cannot be made shows up as a failed move below and a false return.
             file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
-            // An existing file for the same image is overwritten.
+            incoming = NewIncomingFile();
+            out = new FileOutputStream(incoming);
             out.write(image.data);
+            // The bytes must be on disk before the rename makes them visible under the image's
+            // name, or a power loss could still leave a short file there.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // An existing file for the same image is replaced by the rename, so a reader finds
+            // either the old complete image or the new one.
+            if (!MoveInto(incoming, file)) {
+                throw new IOException("Could not move stored image " + image.ID + " into place");
+            }
+            incoming = null;
             return true;
         } catch (Exception e) {
             CamLogger.Error(e, false);
             return false;
         } finally {
             Close(out);
+            // Still set only when the image did not reach its place; its partial copy goes.
+            if (incoming != null) {
+                incoming.delete();
+            }
         }
     }
 
@@ -90,10 +116,14 @@
         DataInputStream in = null;
         try {
             File file = ImageFile(image);
-            // The array is sized from the file's length. A missing file reports a length of 0,
-            // then FileInputStream throws, so the method returns false and image.data is left
-            // unchanged.
-            byte[] data = new byte[(int) file.length()];
+            // The array is sized from the file's length. A missing file reports a length of 0, and
+            // so does one that an interrupted write left empty. Neither holds an image, so the
+            // method returns false and image.data is left unchanged.
+            long length = file.length();
+            if (length == 0) {
+                throw new IOException("Empty stored image " + image.ID);
+            }
+            byte[] data = new byte[(int) length];
             in = new DataInputStream(new FileInputStream(file));
             // readFully throws EOFException if the file holds fewer bytes than its reported
             // length, which also gives false.
@@ -140,6 +170,34 @@
     }
 
     /**
+     * A fresh, uniquely named file in the incoming directory, so that two threads storing the
+     * same image never write into one file.
+     */
+    private static File NewIncomingFile() throws IOException {
+        // Without a context Init never set the directory, and there is nowhere to write.
+        if (incomingRoot == null) {
+            throw new IOException("Image storage has no directory to write to");
+        }
+        incomingRoot.mkdirs();
+        return File.createTempFile("image", ".part", incomingRoot);
+    }
+
+    /**
+     * Puts a finished incoming file in place of target. On Android renameTo replaces an existing
+     * target in one step; where a file system refuses that, the old file is removed and the rename
+     * tried once more.
+     */
+    private static boolean MoveInto(File incoming, File target) {
+        if (incoming.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return incoming.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
      * The stream can be null when opening it failed, and an exception from close is ignored.
      */
     private static void Close(java.io.Closeable stream) {
